When the MAC updater has missed one or more updates of the brand lists, it fetches only the brands changed in the very latest one and then treats the device as up to date. Brands changed in between stay stale until they happen to change again. Every brand changed since the last fully applied update should be fetched, even if that means more downloads on a device that is far behind. Also, when some brands fail, the next start should fetch only those still missing or changed again, not the ones already stored.

The updater compares the index's `updateTime` with the time kept in `AppPrefs` and goes ahead only when the index is strictly newer. Inside that branch it selects a brand only if the brand's own time equals `band.updateTime`. So the first test asks only whether the device is behind, while the second assumes it is exactly one update behind. The two questions do not match, and that is the cause of the first problem.

Take a saved time of 100 and an index with `updateTime` 300, listing brand A at 300, B at 200 and C at 50. Today only A passes the equality test. If A is stored, 300 is saved. On the next start the index is still at 300, 300 is not greater than 300, and nothing is fetched. B changed after the device's last full update, yet it was never downloaded, and nothing picks it up until its own time again equals an index `updateTime`. Any device that is off or offline across one publication can end up there.

The right lower bound is the saved time, because it is by definition the last point at which everything was applied. A brand needs fetching when its time is after the saved time. With the same numbers A and B now qualify and C does not, since 50 is not after 100. Because the branch is entered only when `updateTime` is greater than the saved time, a brand whose time equals `updateTime` always lies inside the new window, so everything selected today is still selected unless it has already been stored.

I also want an upper bound. A brand dated after the index's own `updateTime` is not selected by the equality test today, and I keep it that way. Were it fetched, saving `updateTime` at the end would leave that brand still ahead of the saved time, and the following update would fetch it again for nothing. Leaving it until the index's time reaches it is both the present behaviour and the cleaner one.

The second problem concerns partial failure. The saved time moves only when `allUpdated` is still true, which is sound, but it is the only memory the updater has. Suppose A and D both carry 300, the saved time is 100, A is stored and D fails all three tries. The saved time stays at 100, so the next start downloads A and D again. If D's file is persistently broken on the server, A is downloaded and stored again on every start. Widening the window makes this matter more, because a device that is far behind now has more brands in play and a greater chance that one of them fails.

One way out would be to work through the brands from oldest to newest and advance the saved time after each finished group. It needs no extra storage, but it helps only with brands older than the ones that fail. One bad file at the oldest time would hold the saved time back and every later brand would still be repeated. It would also give the value in `AppPrefs` a weaker meaning than a fully applied update, and other code probably relies on that value as it stands.

So I keep the saved time as it is and add a small record beside it: for each brand stored during an unfinished update, the index time of the list that was stored. It lives in its own private preferences, so nothing already saved changes shape. A brand is then needed when it lies in the window and its time is later than the recorded one, if there is a record. In the example, A is recorded at 300, the next start finds that 300 is not later than 300 and skips it, and only D is fetched.

Recording the time rather than a plain done flag matters when the index moves on between two starts. If A was stored at 300, D is still missing and a new index lists A at 400, then A has to be fetched again, and the comparison of 400 with 300 does that. A flag would wrongly hide the newer list. D has no record, so the lookup falls back to the saved time, which it has already been shown to exceed.

The record is written only after `saveBrandMacs` returns, so an exception from storing leaves the brand unrecorded and the next try goes ahead. I use `commit` rather than a deferred write: the work already runs on a background thread, and a process killed halfway through a long catch-up should keep what it has finished. If the kill falls between storing and recording, that one brand is simply downloaded again.

Once every brand is stored, the index time is saved first and the record is emptied afterwards. The order is deliberate. If the process dies between the two, the leftover entries are no later than the saved time and cannot hide a brand that changes later. The opposite order could lose the progress while the saved time is still old.

There are two consequences to accept. A device that has never completed an update probably starts from a saved time of zero, so its first run will fetch every brand listed up to `updateTime` instead of only the latest ones. That is the correct result, though it costs more traffic once. And a device that already skipped a brand under the equality test is not repaired, because its saved time has passed that brand; forcing a full download on everyone to fix this seems out of proportion. The comments that describe the old selection and the full repeat become false and have to be reworded.

A test should pin down the window at its edges: a brand equal to the saved time is left alone, one just after it is fetched, one equal to `updateTime` is fetched and one after it is not. Beyond that, it should make one brand fail and check that the saved time does not move, that a second run requests only that brand, and that the second run, once successful, saves the index time and leaves the record empty. A last case should raise the time of an already stored brand between the two runs and expect it to be requested again.

@@ -1,14 +1,16 @@
 /*
- * Checks a remote index for newer brand MAC lists, downloads each brand file that changed in the
- * latest update and hands it to BrandMacHelper, all on a DelayExecutor thread. The index's
- * updateTime is compared with the time saved in AppPrefs, and it is saved only once every changed
- * brand has been stored. That way, a partly failed run is repeated on the next start. The service
+ * Checks a remote index for newer brand MAC lists, downloads each brand file that changed since the
+ * last fully applied update and hands it to BrandMacHelper, all on a DelayExecutor thread. The
+ * index's updateTime is compared with the time saved in AppPrefs, and it is saved only once every
+ * changed brand has been stored. Until then the brands that did get stored are remembered one by
+ * one, so the start after a partly failed run fetches only what is still missing. The service
  * stops itself when the work ends, whether it succeeded or not.
  */
 package com.jaltatia.cloudrouter.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.jaltatia.cloudrouter.entity.CloudMacBand;
@@ -28,6 +30,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class MacUpdateService extends Service {
+    private static final String PROGRESS_PREFS = "mac_update_progress";
+    /**
+     * Brands stored during an update that is not complete yet, each with the index time of the
+     * list that was stored. Emptied once the time in AppPrefs has moved on.
+     */
+    private SharedPreferences brandProgress;
     /**
      * Created in onCreate and used only from the background task that onStart queues.
      */
@@ -38,6 +46,7 @@
     public void onCreate() {
         super.onCreate();
         this.macBandStore = new BrandMacHelper(AppContext.getContext());
+        this.brandProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -59,14 +68,16 @@
                         CloudMacBand band = JsonParser.fromJson(EntityUtils.toString(response.getEntity()), CloudMacBand.class);
                         // A run proceeds only when the index is strictly newer than the last fully
                         // applied update, so an equal time skips all downloads.
-                        if (band.updateTime.getTime() > AppPrefs.getMacUpdateTime()) {
+                        long savedTime = AppPrefs.getMacUpdateTime();
+                        if (band.updateTime.getTime() > savedTime) {
                             Iterator<String> keyIterator = band.brands.keySet().iterator();
                             boolean allUpdated = true;
                             while (keyIterator.hasNext()) {
                                 String key = keyIterator.next();
-                                // Only brands whose own time equals the index updateTime changed
-                                // in this update; brands with older times are left as they are.
-                                if (band.brands.get(key).getTime() == band.updateTime.getTime()) {
+                                long brandTime = band.brands.get(key).getTime();
+                                // Every brand changed since the saved time is due, not only those
+                                // of the latest update, so a device that missed one catches up.
+                                if (MacUpdateService.this.needsDownload(key, brandTime, savedTime, band.updateTime.getTime())) {
                                     boolean updateFlag = true;
                                     // Up to three tries; a 200 response clears updateFlag and ends
                                     // the loop early, while a non-200 status or a swallowed
@@ -81,6 +92,7 @@
                                                 String macString = EntityUtils.toString(response.getEntity());
                                                 // Keep only the value part of the single-entry JSON object.
                                                 MacUpdateService.this.macBandStore.saveBrandMacs(key, macString.substring(macString.indexOf(":") + 2, macString.length() - 2));
+                                                MacUpdateService.this.markStored(key, brandTime);
                                                 updateFlag = false;
                                             }
                                         } catch (Exception e) {
@@ -92,9 +104,12 @@
                                 }
                             }
                             // If any brand failed, the saved time stays old, so the next run
-                            // downloads every changed brand again.
+                            // looks at the same brands again and skips those already stored.
                             if (allUpdated) {
                                 AppPrefs.setMacUpdateTime(band.updateTime.getTime());
+                                // Emptied only after the new time is saved: entries left behind
+                                // by a kill in between are too old to hide a later change.
+                                MacUpdateService.this.brandProgress.edit().clear().commit();
                             }
                         }
                     }
@@ -110,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a brand changed after the last fully applied update and has not been stored
+     * since. Brands dated after the index updateTime wait until the index itself reaches them.
+     */
+    private boolean needsDownload(String key, long brandTime, long savedTime, long updateTime) {
+        if (brandTime <= savedTime || brandTime > updateTime) {
+            return false;
+        }
+        // An earlier, partly failed run may have stored this brand already. The times are
+        // compared because the brand may have changed again since that run.
+        return brandTime > this.brandProgress.getLong(key, savedTime);
+    }
+
+    /**
+     * Remembers that the list of the given time is stored. Written at once, so that the progress
+     * survives if the process is killed before the update is complete.
+     */
+    private void markStored(String key, long brandTime) {
+        this.brandProgress.edit().putLong(key, brandTime).commit();
+    }
 }
